The sender test exercises each kind of message once, but several behaviours it relies on are never pinned down beyond one case. Nothing checks that a run of texts keeps its order and that the preview follows the latest one. Nothing checks that two queued pictures each upload their own file, or that invite, inform and gift report failure while the chat server is down. Resending more than one stored row, paging back past a second page, and refreshing after a new send are also untested. These gaps should be covered so regressions surface.

The test drives the sender as user 1001 chatting with 2002 and checks the stored rows, the conversation and what the stub chat server receives. Each scenario is exercised exactly once, with the smallest input that shows it works. That is enough to prove a path exists. It is not enough to catch the regressions most likely in this code: ordering, mixing up queued work, and paging arithmetic.

Texts first. `textAndPictureRowsAndConversation` sends one text and then a picture, and checks the conversation preview only after the picture, where it is "[图片]". It never checks that several texts are stored in the order they were sent. It also never checks the preview after a text. I want a case that sends "one", "two" and "three" through `sendTextNow`. It should assert three rows in that order, all sent and successful. It should assert that the wire body of the last message carries "three", that the preview is "three", and that `unreadcount` is 0. `sendTextNow` stores its row before returning, so these reads need no polling.

The crossed-files test queues a picture and a voice and distinguishes them by row type. Two queued pictures share type 1, so that test cannot tell whether two uploads of the same kind get swapped or collapsed into one url. I add a case that queues pictures holding byte 3 and byte 4 and waits with the same `until` condition the existing test uses. It then checks that the rows point at different local files and different upload urls, and that the server holds the byte belonging to each row's own file. The queue may run on more than one thread, so I do not assume which row lands first. Each row's expected byte comes from its own `file`. For example, a row whose file is the first path must map to {3} on the server. A swapped upload would give {4} and fail.

Invite, inform and gift are documented in the test as returning true once sent and storing no row. The false side is never exercised. With the socket closed via `closeBlocking`, as the resend test already does, all three should return false. No conversation should appear either, because `conversation()` is documented as null until the first message creates one. I assert `assertNull(conversation())` rather than calling `rows()`, because `rows()` throws when no conversation exists.

Resending is covered only for a single row. A dropped connection usually leaves several unsent messages. When each is dispatched in turn, each must be marked successful and no duplicate row may be stored. The new case sends "first" and "second" with the socket closed and checks both rows are unsuccessful. It reconnects and dispatches them one at a time. It waits for each to become successful and checks the body content sent for each. Finally it asserts the row count is still 2. I wait for the first resend before dispatching the second so that `sent("body")`, which the existing resend test reads as the message just sent, is unambiguous.

Paging is where arithmetic errors hide. The existing test seeds 25 rows, so the second page is a short remainder of 5. A bug that only stops a full 20-row page from being followed by another would pass unnoticed. With 45 rows, a null anchor should give m26 to m45 with `older` false. Anchoring on m26 should give m6 to m25 with `older` true. Anchoring on m6 should give m1 to m5 with `older` true. Under the current lines nothing reaches the middle page at all. With the new case, an off-by-one at the anchor would show up as m26 appearing twice, or m25 missing, in the second page.

The existing paging test builds its conversation and rows inline: an unread count of 3 and the alternating times that mimic received seconds against sent milliseconds. The new paging cases need the same data with different counts. I move that construction into a helper that takes the row count and the unread count, keeps the comment about the times, and returns the stored conversation. The existing test then calls it with 25 and 3, and the data it produces is identical. The existing test never read the conversation back through the local `c` after inserting rows, so dropping that local loses nothing.

Checking a page element by element is repetitive, and the existing test's final loop already does it for the refresh. I add a small assertion helper that takes a page and the first and last row numbers. It checks the size as last minus first plus one and then each text in order. I leave `older` out of the helper because the existing test never states what a refresh reports for it. The helper must not assert something the code does not promise. The paging cases check `older` explicitly beside each call. I leave the existing test's own assertions in place, since rewriting them through the helper would add nothing and might read as loosening.

Refreshing after sending is the last gap. `refreshMessages` is shown to reload everything already stored. A message sent after seeding must also appear, and it must come last. I seed m1 to m5 and send "m6" through `sendTextNow` into the same conversation. The sent row carries this device's milliseconds, while seeded rows carry times around 1000, so it sorts last whether the DAO orders by id or by time. After the refresh, the single posted page should hold m1 to m6, which the helper checks.

The subscriber only collects events with non-null messages, and `lists` is a copy-on-write list read by the polling thread. Each new case counts events from zero because JUnit creates a new test instance, and so a new `lists`, per test. So `until(() -> lists.size() == 1)` and so on stay correct.

Alternatives the code suggests: I could extend the existing tests in place, adding more texts to the first test or more rows to the paging test. That would make each failure harder to read and would change data the current assertions depend on. For example, the m6 first-element check assumes exactly 25 rows. Separate cases keep the original ones exactly as strict as they are.

Edge cases I deliberately avoid asserting: whether reconnecting resends rows on its own, what previews voice or gift would produce, and what a page reports when the anchor is the oldest row. Nothing in the current code states those, and a test that guesses would be wrong more easily than useful.

Every call in the new cases already appears in the test in the same form: `sendTextNow`, `sendPicture`, `sendInviteXml` and its siblings, `dispatchTask`, `loadMessages`, `refreshMessages`, the DAO insert and query methods, `sent`, `until` and `StubServers.app.file`. `assertNull` and `assertNotEquals` come through the existing static import of `Assert.*`. No new import is needed.

The class comment lists what the test covers. I extend it to mention ordering of several texts, failure reporting while the server is down, multi-row resend and walking back through every page, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives MessageSender directly as user 1001 writing to 2002 (Bob) over a test socket installed in
  * XmppManager. It checks the rows and the conversation it stores and the JSON the stub chat server
  * receives for text, pictures, voice, location, invite, inform, gift and red packets. It also
- * covers resending after the socket drops, and clearing unread counts and paging history. Paged
+ * covers resending one or several rows after the socket drops, the false results of invite,
+ * inform and gift while it is down, the order of several texts and of queued uploads, and clearing
+ * unread counts and paging history back to the oldest row. Paged
  * results come back as UserChatData events posted on EventBus, which this test subscribes to in
  * setUp.
  */
@@ -94,6 +96,34 @@
         File file = File.createTempFile("pic", ".jpg");
         Files.write(file.toPath(), new byte[]{data});
         return file.getPath();
+    }
+
+    /**
+     * Stores a conversation with 2002 holding the given unread count and the rows m1 to m{count},
+     * oldest first.
+     */
+    private Conversation seed(int count, int unread) {
+        Conversation c = new Conversation();
+        c.remoteid = "2002";
+        c.unreadcount = unread;
+        c.id = sender.getConversationDao().insert(c);
+        for (int i = 1; i <= count; i++) {
+            ChatTable row = new ChatTable();
+            row.conversation_id = c.id;
+            // Received rows carry the server's seconds, sent rows this device's milliseconds.
+            row.time = i % 2 == 1 ? 1000 : 1000 + i;
+            row.text = "m" + i;
+            sender.getMessageDao().insert(row);
+        }
+        return c;
+    }
+
+    /** Checks that a page holds exactly m{first} to m{last}, oldest first. */
+    private static void assertPage(UserChatData page, int first, int last) {
+        assertEquals(last - first + 1, page.messages.size());
+        for (int i = 0; i < page.messages.size(); i++) {
+            assertEquals("m" + (first + i), page.messages.get(i).text);
+        }
     }
 
     @Test
@@ -126,6 +156,27 @@
     }
 
     @Test
+    public void severalTextsKeepTheirOrderAndThePreviewFollowsTheLatest() throws Exception {
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            sender.sendTextNow(text);
+        }
+        // Each row is stored before sendTextNow returns, so all three are there in sending order.
+        List<ChatTable> rows = rows();
+        assertEquals(3, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(0, rows.get(i).type);
+            assertEquals(texts[i], rows.get(i).text);
+            assertTrue(rows.get(i).issend && rows.get(i).success);
+        }
+        assertEquals("three", sent("body").getAsJsonObject("body").get("content").getAsString());
+        Conversation c = conversation();
+        assertEquals("three", c.text);
+        // However many own messages go out, the unread count stays 0.
+        assertEquals(0, c.unreadcount);
+    }
+
+    @Test
     public void aPictureAndAVoiceQueuedTogetherEachSendTheirOwnFile() throws Exception {
         String picture = path((byte) 1);
         String voice = path((byte) 2);
@@ -144,6 +195,26 @@
     }
 
     @Test
+    public void twoQueuedPicturesEachUploadTheirOwnFile() throws Exception {
+        String first = path((byte) 3);
+        String second = path((byte) 4);
+        // Both rows are type 1, so the files are told apart by their content, not by type.
+        sender.sendPicture(first);
+        sender.sendPicture(second);
+        until(() -> conversation() != null && rows().size() == 2 && rows().stream().allMatch(r -> r.fileurl != null));
+        List<ChatTable> rows = rows();
+        assertNotEquals(rows.get(0).file, rows.get(1).file);
+        assertNotEquals(rows.get(0).fileurl, rows.get(1).fileurl);
+        for (ChatTable row : rows) {
+            assertEquals(1, row.type);
+            assertTrue(row.file.equals(first) || row.file.equals(second));
+            // The queue may finish in either order, so each row is checked against its own file.
+            byte expected = row.file.equals(first) ? (byte) 3 : (byte) 4;
+            assertArrayEquals(new byte[]{expected}, StubServers.app.file(row.fileurl));
+        }
+    }
+
+    @Test
     public void locationStoresARowWhileInviteInformAndGiftOnlyGoOnTheWire() throws Exception {
         sender.lat = "31.2";
         sender.lng = "121.5";
@@ -173,6 +244,20 @@
     }
 
     @Test
+    public void inviteInformAndGiftReportFailureWhileTheChatServerIsDown() throws Exception {
+        socket.closeBlocking();
+        sender.ticketId = "t9";
+        sender.screenshotId = "5";
+        sender.giftName = "rose";
+        // None of them can be sent, so each returns false.
+        assertFalse(sender.sendInviteXml());
+        assertFalse(sender.sendInformXml());
+        assertFalse(sender.sendGiftXml());
+        // They store nothing, so no conversation with 2002 is created either.
+        assertNull(conversation());
+    }
+
+    @Test
     public void redPacketStoresAnUnconfirmedType16Row() throws Exception {
         // Goes out with action hongbao. Its row is found by remote id and keeps the amount "30"
         // and status Integer.MIN_VALUE. The conversation becomes type 16 with the preview "[红包]".
@@ -204,19 +289,31 @@
     }
 
     @Test
+    public void resendingSeveralStoredRowsMarksEachSuccessfulWithoutNewRows() throws Exception {
+        socket.closeBlocking();
+        sender.sendTextNow("first");
+        sender.sendTextNow("second");
+        List<ChatTable> failed = rows();
+        assertEquals(2, failed.size());
+        assertFalse(failed.get(0).success);
+        assertFalse(failed.get(1).success);
+
+        assertTrue(socket.reconnectBlocking());
+        // Each row is resent on its own, waiting for the first before sending the second, so the
+        // last body on the wire always belongs to the row just resent.
+        sender.dispatchTask(failed.get(0));
+        until(() -> rows().get(0).success);
+        assertEquals("first", sent("body").getAsJsonObject("body").get("content").getAsString());
+        sender.dispatchTask(failed.get(1));
+        until(() -> rows().get(1).success);
+        assertEquals("second", sent("body").getAsJsonObject("body").get("content").getAsString());
+        // Resending updates the stored rows rather than storing new ones.
+        assertEquals(2, rows().size());
+    }
+
+    @Test
     public void readingTheChatClearsUnreadAndPagesOlderMessages() throws Exception {
-        Conversation c = new Conversation();
-        c.remoteid = "2002";
-        c.unreadcount = 3;
-        c.id = sender.getConversationDao().insert(c);
-        for (int i = 1; i <= 25; i++) {
-            ChatTable row = new ChatTable();
-            row.conversation_id = c.id;
-            // Received rows carry the server's seconds, sent rows this device's milliseconds.
-            row.time = i % 2 == 1 ? 1000 : 1000 + i;
-            row.text = "m" + i;
-            sender.getMessageDao().insert(row);
-        }
+        seed(25, 3);
         // syncConversations must bring the unread count from 3 to 0.
         sender.syncConversations();
         until(() -> conversation().unreadcount == 0);
@@ -241,4 +338,33 @@
             assertEquals("m" + (i + 1), lists.get(2).messages.get(i).text);
         }
     }
+
+    @Test
+    public void pagingWalksBackThroughEveryPageToTheOldest() throws Exception {
+        seed(45, 0);
+        // Pages hold at most 20 rows, so 45 rows come back as m26 to m45, then a full page of m6
+        // to m25, then m1 to m5. Every page after the first is marked older.
+        sender.loadMessages(null);
+        until(() -> lists.size() == 1);
+        assertPage(lists.get(0), 26, 45);
+        assertFalse(lists.get(0).older);
+        sender.loadMessages(lists.get(0).messages.get(0));
+        until(() -> lists.size() == 2);
+        assertPage(lists.get(1), 6, 25);
+        assertTrue(lists.get(1).older);
+        sender.loadMessages(lists.get(1).messages.get(0));
+        until(() -> lists.size() == 3);
+        assertPage(lists.get(2), 1, 5);
+        assertTrue(lists.get(2).older);
+    }
+
+    @Test
+    public void refreshAfterSendingIncludesTheNewMessageLast() throws Exception {
+        seed(5, 0);
+        // The sent row carries this device's milliseconds, so it comes after every seeded row.
+        sender.sendTextNow("m6");
+        sender.refreshMessages();
+        until(() -> lists.size() == 1);
+        assertPage(lists.get(0), 1, 6);
+    }
 }
